The "only show wrong questions" review (mode 0) does not do what its title says. Every question of the attempt still gets a cell. Matched questions appear as blank, uncoloured cells between the wrong ones, so a reviewer has to scan past them to find the mistakes.

In this mode the grid should contain only the questions whose answer does not match. Each remaining cell should keep the question's original number, and tapping it should open that same question. The all-questions mode and the jump mode should look and behave exactly as they do now.

Today renderQuestions inflates one cell for every field of the attempt, in a single loop over fieldSize. The mode only decides what each cell looks like. In mode 0, a question whose pref letter equals the answer letter gets the text "   " and keeps the default background. It still occupies a slot in the GridLayout and still carries its number and click listener. The toolbar, however, gets training_result_only_show_wrong_questions whenever isWrongOnly is true. So the screen promises a filtered list and delivers the full grid with some cells left blank. The comment in the matched branch even spells this out: mode 0 "keeps them in the grid with a blank label".

The fix in behaviour is simple to state. In mode 0 a matched question produces no cell at all. The obstacle is the shape of the loop. Inflating the view, wiring the click listener, setting the number, parsing the field detail and deciding the colour are all interleaved inside one loop body. The match decision is only known deep inside, after the view already exists. I want the decision made first, before anything is inflated, so that mode 0 can skip the question cleanly with a continue.

So I pull the comparison out into its own method, isAnswerMatched(correctAnswer, fieldItem, objectMapper). It carries over the existing logic unchanged. It returns false when the field item is null or the pref letter is empty, which are the same cases where the old code skipped the parse and left userAnswer null. Otherwise it reads the detail into TrainingQuizMultipleChoiceDetail, looks up the stored answer in options, turns the position into a letter and compares. A parse failure is still logged through CommonLogger.logException and still counts as unmatched. The old expression was !TextUtils.isEmpty(correctAnswer) && correctAnswer.equals(userAnswer), and the new method gives the same result for every input.

In the loop, the pref letter is computed as before. The comparison runs only for modes 0 and 1, just as the original only parsed the field in that branch, so mode 2 never touches the field detail. Then comes the filter: when isWrongOnly is set and the question matched, the loop moves on to the next index.

The second piece is keeping the original numbering and click target. The number is String.valueOf(i + 1) and the click handler calls onQuestionClick(index) with index equal to i. As long as both come from the loop variable rather than from the grid's child count, skipping cells does not shift anything. I move the inflate, listener and number setup into createQuestionCell(layoutInflater, index). It builds the cell from the question's position in the attempt. That makes it explicit that a cell is tied to its question, not to its slot in the grid. The answer text view and root layout are still looked up in the loop, because their content depends on the mode.

I considered a simpler approach: inflate every cell as now and call setVisibility(View.GONE) on matched ones in mode 0. It would be a smaller change. But a GridLayout still hands out row and column positions to gone children in ways that depend on the layout parameters, and gaps or odd wrapping are likely. It would also keep inflating views nobody sees and leave the mode logic as tangled as it is. Not adding the view at all gives a dense grid and a clearer loop.

Another option was to filter the RealmResults items up front and iterate over a filtered list. That fails because the match is not a property stored on RealmTrainingQuizField. It depends on the pref id at the same position and on parsing the JSON detail, so no Realm query can express it. It would also break the positional link between items.get(i) and prefs.getIds().get(i), which the whole comparison relies on.

With the filter in place, the matched branch of the colouring code is only reached in mode 1. The mode 0 sub-case that wrote "   " becomes dead, so I drop it and fix the comment to say that only mode 1 gets there. The unmatched branch stays exactly as it is: " - " when there is no pref letter, "(X)" otherwise, with the incorrect background in both modes. Mode 2 is untouched. It still shows "(X)" when a pref letter exists and does no comparison.

Here is an example with an attempt of four fields. The pref ids are 0, 1, 2 and null. The stored answers resolve to the letters A, C, C and B. Under the present lines, mode 0 shows four cells:
- cell 1 with a blank label and default background;
- cell 2 with "(B)" on the incorrect background;
- cell 3 blank;
- cell 4 with " - " on the incorrect background.

Under the new lines, mode 0 shows two cells, numbered 2 and 4. The first cell in the grid reads 2, and tapping it calls onQuestionClick(1), which starts TrainingQuizQuestionActivity with EXTRA_JUMP_TO_FIELD_LIST_INDEX set to 1, the second question. Mode 1 for the same data still shows four cells: "(A)" and "(C)" on the correct background for cells 1 and 3, and the same two mismatch cells.

Question 4 is an edge case worth noting. With no pref letter it was never matched and always showed " - " on the incorrect background, so in mode 0 it stays visible. That keeps the current rule that an empty letter never counts as correct. A field whose detail fails to parse likewise stays in the wrong-only grid, as it did before with the mismatch colour.

If every question matches, the mode 0 grid is now empty under the wrong-only title. That is honest: there are no wrong questions. A dedicated empty message would need a string and probably a layout change, so it is left out here. The redraw path is unaffected. removeAllViews still runs on every change notification before the loop, so a later change to the attempt rebuilds the filtered grid from scratch. A question that becomes matched simply disappears on the next callback.

Beyond renderQuestions, the class header comment describes modes 0 and 1 as both colouring cells as matched or not. That becomes false, so I reword it to say that mode 1 colours every cell while mode 0 draws only the unmatched ones under their original numbers. I also document on isWrongOnly that it now controls filtering, not just the title. On onQuestionClick I note that the index is the question's position in the attempt, which in mode 0 can differ from the cell's position in the grid. onQuestionClick itself does not change, and neither does the jump-mode result. Mode 2 never filters, so the index returned through EXTRA_RETURN_JUMP_TO_FIELD_LIST_INDEX is the same as today.

A test should pin down four things:
- For a mixed attempt in mode 0, the grid's child count equals the number of unmatched questions, and the number text of each child is its original position plus one.
- Clicking the k-th child sends the original index, not k.
- Mode 1 for the same data still yields one child per field with the same texts and backgrounds as before.
- Mode 2 yields one child per field, showing only pref letters.

A case where all answers match should leave mode 0 with no children. A case with an unparsable detail should keep that question in mode 0 with the mismatch background.

@@ -2,9 +2,10 @@
  * Draws one numbered cell per question of a quiz attempt into a grid, marking each cell by
  * comparing the question's stored answer with the v1 pref id list. getProjection reads the mode
  * and ids, sets the toolbar, and starts an async Realm query whose listener redraws the whole grid
- * each time the attempt changes. Modes 0 and 1 color cells as matched or not, while mode 2 only
- * shows the pref letter. Tapping a cell either returns its index to the calling activity (mode 2)
- * or opens the question screen at that index. The Realm opened in onCreateView backs every query
+ * each time the attempt changes. Mode 1 colors every cell as matched or not, mode 0 draws only the
+ * unmatched cells under their original numbers, while mode 2 only shows the pref letter. Tapping a
+ * cell either returns its question index to the calling activity (mode 2) or opens the question
+ * screen at that index. The Realm opened in onCreateView backs every query
  * and is closed in onDestroyView.
  */
 package com.galvinia.soltenor.fragment;
@@ -43,6 +44,10 @@
     GridLayout mGridLayout;
 
     private int reviewMode;
+    /**
+     * True in mode 0: besides choosing the title, it makes renderQuestions leave out every
+     * matched question.
+     */
     private boolean isWrongOnly;
     private String materialId;
 	private String quizId;
@@ -140,63 +145,35 @@
 		mGridLayout.removeAllViews();
 
 		for (int i = 0; i < fieldSize; i++) {
-			View view = layoutInflater.inflate(R.layout.view_training_review_questions_item, mGridLayout, false);
-
-			final int index = i;
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onQuestionClick(index);
-				}
-			});
-
-			TextView numberTextView = view.findViewById(R.id.training_review_questions_item_question_number_textview);
-			TextView answerTextView = view.findViewById(R.id.training_review_questions_item_question_answer_textview);
-			View rootLayout = view.findViewById(R.id.training_review_questions_item_question_root_layout);
-
-			numberTextView.setText(String.valueOf(i + 1));
-
 			// Position i of the pref id list is taken as the option index for question i, e.g. 2
 			// becomes "C"; a null or negative id gives an empty string.
 			String correctAnswer = indexToLetter(this.prefs.getIds().get(i));
+
+			// Modes 0 and 1 compare the pref letter with the field's stored answer; mode 2 never
+			// needs the comparison.
+			boolean isCorrect = (reviewMode == 0 || reviewMode == 1)
+				&& isAnswerMatched(correctAnswer, items.get(i), objectMapper);
+
+			// Mode 0 lists only the questions whose answer does not match, so a matched question
+			// gets no cell at all and the cells that remain keep their original numbers.
+			if (isWrongOnly && isCorrect) {
+				continue;
+			}
+
+			View view = createQuestionCell(layoutInflater, i);
+			TextView answerTextView = view.findViewById(R.id.training_review_questions_item_question_answer_textview);
+			View rootLayout = view.findViewById(R.id.training_review_questions_item_question_root_layout);
 
 			if (reviewMode == 2) {
 				if (!TextUtils.isEmpty(correctAnswer)) {
 					answerTextView.setText("(" + correctAnswer + ")");
 				}
 			} else if (reviewMode == 0 || reviewMode == 1) {
-				RealmTrainingQuizField fieldItem = items.get(i);
-
-				String userAnswer = null;
-
-				if (fieldItem != null && !TextUtils.isEmpty(correctAnswer)) {
-					try {
-						TrainingQuizMultipleChoiceDetail customField = objectMapper.readValue(fieldItem.getDetail(),
-							TrainingQuizMultipleChoiceDetail.class);
-						// The field's stored answer text is looked up in the parsed option list
-						// and its position turned into a letter; text not in the list gives -1,
-						// hence an empty letter that never matches.
-						userAnswer = indexToLetter(customField.options.indexOf(fieldItem.getAnswer()));
-					} catch (Exception e) {
-						CommonLogger.logException(e);
-					}
-				}
-
-				// A cell counts as matched only when the pref letter is non-empty and equal to the
-				// answer letter.
-				boolean isCorrect = !TextUtils.isEmpty(correctAnswer) && correctAnswer.equals(userAnswer);
-
 				if (isCorrect) {
-					// Mode 1 shows matched cells with their letter on the matched background,
-					// while mode 0 keeps them in the grid with a blank label and the default
+					// Only mode 1 gets here: matched cells show their letter on the matched
 					// background.
-					if (reviewMode == 1) {
-						answerTextView.setText("(" + correctAnswer + ")");
-						rootLayout.setBackgroundResource(R.color.training_review_questions_item_correct_bg);
-					} else {
-						answerTextView.setText("   ");
-					}
-
+					answerTextView.setText("(" + correctAnswer + ")");
+					rootLayout.setBackgroundResource(R.color.training_review_questions_item_correct_bg);
 				} else {
 					// Unmatched cells get the mismatch background; a dash is shown when there is
 					// no pref letter.
@@ -224,6 +201,56 @@
 		return "" + (char)(i + 65);
 	}
 
+	/**
+	 * Inflates the cell for the question at the given position in the attempt, numbered from 1 and
+	 * opening that same position when tapped, so a cell keeps its question even when cells before
+	 * it are left out of the grid.
+	 */
+	private View createQuestionCell(LayoutInflater layoutInflater, final int index) {
+		View view = layoutInflater.inflate(R.layout.view_training_review_questions_item, mGridLayout, false);
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onQuestionClick(index);
+			}
+		});
+
+		TextView numberTextView = view.findViewById(R.id.training_review_questions_item_question_number_textview);
+		numberTextView.setText(String.valueOf(index + 1));
+
+		return view;
+	}
+
+	/**
+	 * A question counts as matched only when the pref letter is non-empty and equal to the letter
+	 * of the field's stored answer; a missing field or an unreadable detail never matches.
+	 */
+	private boolean isAnswerMatched(String correctAnswer, RealmTrainingQuizField fieldItem, ObjectMapper objectMapper) {
+		if (fieldItem == null || TextUtils.isEmpty(correctAnswer)) {
+			return false;
+		}
+
+		String userAnswer = null;
+
+		try {
+			TrainingQuizMultipleChoiceDetail customField = objectMapper.readValue(fieldItem.getDetail(),
+				TrainingQuizMultipleChoiceDetail.class);
+			// The field's stored answer text is looked up in the parsed option list and its
+			// position turned into a letter; text not in the list gives -1, hence an empty letter
+			// that never matches.
+			userAnswer = indexToLetter(customField.options.indexOf(fieldItem.getAnswer()));
+		} catch (Exception e) {
+			CommonLogger.logException(e);
+		}
+
+		return correctAnswer.equals(userAnswer);
+	}
+
+	/**
+	 * The index is the question's position in the attempt, which in mode 0 can differ from the
+	 * cell's position in the grid.
+	 */
 	private void onQuestionClick(int index) {
 		// The mode is read again from the arguments rather than from the field; both hold the same
 		// value once readArguments has run.
